A collapsed card shows only its title and the arrow. A reader going through a list of legal commitments therefore has to open every card to learn what it roughly covers.

Let callers give a card an optional short summary. It should appear under the title while the card is collapsed, in quieter text than the title and cut off after two lines. It should make way for the body on expanding and return on collapsing, without the card growing for a moment before it shrinks. Cards without a summary, or with a blank one, must look and behave as they do now.

The composable takes a `title`, an `expanded` flag, a `content` lambda, an `onClick` and a `modifier`. While `expanded` is false, the `AnimatedVisibility` around `content()` keeps the body hidden, so the title row is all that is left: one `Text`, a spacer and the arrow `Icon`. Nothing between a bare title and the full body can be shown. A caller who wants a preview has to squeeze it into `title`, where it takes the title's style and color and stays on screen after expanding.

The state needed for a preview is already here. The summary is the counterpart of the body: one is visible when `expanded` is true, the other when it is false. I therefore want a nullable `summary` string, driven by the same flag, and no second flag for the caller to keep in step. A composable slot would be more flexible, but each caller would then have to choose its own style, line limit and animation. A plain string lets the card decide those once, just as it does for `title`.

The parameter goes last, after `modifier`, with a default of null. Positional and named calls that are valid today stay valid, because no existing parameter moves. A trailing lambda is no concern either: `modifier` is the last parameter now and is not a function type, so no call can be passing one, and a `String?` in last place does not change that.

The title `Text` currently carries `Modifier.weight(1f)`, which gives it all the width left over by the spacer and arrow. I move that weight to a `Column` that holds the title and the summary, so both share that width and the arrow keeps its place at the edge. The title then gets `fillMaxWidth()` inside the column. Without it, the text would shrink to its own width, which could change where a short title sits if its alignment differs from the layout direction. With it, a card without a summary measures its title at the same width as before.

Timing is the delicate part. On collapse the body fades out with `tween(100)`, and it occupies its space until that fade ends. If the summary entered with only a fade, it would claim its height at once, and for 100 ms the row would hold the summary while the body was still laid out below. `animateContentSize` would follow that larger target, so the card could swell before shrinking. I avoid this by letting the summary enter with `expandVertically` and `fadeIn`, both as `tween(150, 100)`. Its height stays at zero until the body's exit is over, and it is complete 250 ms after the flag changes, the same length as the arrow and color tweens.

In the other direction the summary leaves with `shrinkVertically` and `fadeOut` over 100 ms, so it gives back its height gradually instead of dropping it in one step at the end. I anchor both vertical transitions at `Alignment.Top`, so that the first line is revealed first and stays next to the title. The enter delay now depends on the body's exit duration, and the two stand in different blocks. I say so in the comment above the body's `AnimatedVisibility`, because someone tuning one number would otherwise easily miss the other.

For the look, I derive the style from `AppTheme.typography.titleMedium` through `copy`, with 14 sp text, a 20 sp line height and normal weight. That keeps the title's typeface without assuming that the theme has some other typography entry. The color is `onSurfaceVariantLow`, which the arrow already uses as its tint, so the summary reads as secondary. It is limited to two lines with an ellipsis, since a summary that can grow without limit would defeat the point of a collapsed card.

Take the title "Refunds" with `expanded = false`. Today the row shows "Refunds" and the arrow, and there is no way to supply more. With `summary = "Returned within 14 days"`, the new row shows that sentence 4 dp below the title. When `expanded` becomes true, the sentence is gone after 100 ms and the body is fading in, having started at 80 ms. If the same card is called without a summary, the column contains only the title.

A blank string deserves the same treatment as null. Otherwise `summary = ""` would reserve an empty line and its top padding under the title, which would look like a layout fault. Checking with `isNullOrBlank()` covers both cases and still lets the compiler treat `summary` as non-null inside the block. A card first composed as collapsed shows its summary immediately, because `AnimatedVisibility` does not run its enter transition when it starts out visible.

A Compose UI test should pin down four things. A collapsed card with a summary displays it, and an expanded one does not once the clock is idle. Toggling the flag back brings the summary back. A null and a blank summary both give a collapsed card of the same height. With the test clock paused just before 100 ms into a collapse, the summary should still have no visible height, which protects the link between the two durations.

@@ -1,5 +1,6 @@
 /*
  * Renders a rounded, clickable card with a title row and a body that is shown only while expanded.
+ * An optional summary sits under the title while the card is collapsed and makes way for the body.
  * The caller owns the expanded flag and changes it through onClick; this composable only animates
  * from that flag. Three 250 ms tweens turn the arrow and recolor the title and background, while
  * animateContentSize smooths the card's height as the body appears or leaves.
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,8 +33,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
+/**
+ * @param title heading of the card, shown in both states.
+ * @param expanded whether the body is shown; owned by the caller.
+ * @param content body of the card, shown only while [expanded] is true.
+ * @param onClick called when the card is tapped; the caller changes [expanded] here.
+ * @param modifier applied to the card itself.
+ * @param summary short preview shown under the title only while [expanded] is false, cut off after
+ * two lines. A null or blank summary takes up no space.
+ */
 @Composable
 fun ExpandableContent(
     title: String,
@@ -39,6 +54,7 @@
     content: @Composable () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    summary: String? = null,
 ) {
     // Expanding turns the arrow from 0 to 180 degrees, so it flips to point the other way; about
     // halfway through the tween it stands at 90.
@@ -71,12 +87,35 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 gives the title all remaining width, so a long title wraps and the arrow
-            // stays at the right edge.
-            Text(text = title,
-                style = AppTheme.typography.titleMedium,
-                color = titleColor,
-                modifier = Modifier.weight(1f))
+            // Weight 1 gives the title and summary all remaining width, so long text wraps and the
+            // arrow stays at the right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title,
+                    style = AppTheme.typography.titleMedium,
+                    color = titleColor,
+                    modifier = Modifier.fillMaxWidth())
+                if (!summary.isNullOrBlank()) {
+                    // The summary waits 100 ms before it takes up any height, until the body has
+                    // left; otherwise the card would grow for a moment before it shrinks.
+                    AnimatedVisibility(visible = !expanded,
+                        enter = expandVertically(tween(150, 100), expandFrom = Alignment.Top) +
+                            fadeIn(animationSpec = tween(150, 100)),
+                        exit = shrinkVertically(tween(100), shrinkTowards = Alignment.Top) +
+                            fadeOut(tween(100))) {
+                        Text(text = summary,
+                            style = AppTheme.typography.titleMedium.copy(
+                                fontSize = 14.sp,
+                                lineHeight = 20.sp,
+                                fontWeight = FontWeight.Normal),
+                            color = AppTheme.colors.onSurfaceVariantLow,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp))
+                    }
+                }
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Icon(imageVector = LegalIcons.ArrowDown,
                 contentDescription = null,
@@ -84,7 +123,8 @@
                 tint = AppTheme.colors.onSurfaceVariantLow)
         }
         // The body fades in over 200 ms after an 80 ms delay, so the card has begun growing first,
-        // and fades out faster in 100 ms.
+        // and fades out faster in 100 ms. The summary's enter delay above matches this exit, so
+        // the two have to change together.
         AnimatedVisibility(visible = expanded,
             enter = fadeIn(animationSpec = tween(200, 80)),
             exit = fadeOut(tween(100))) {
